The V2 switches only answer yes or no. When roles, environments, groups, users or resources come out as V2-enabled, nothing says whether that is because of the V2-only flag, because project-level V2 ("projects") is on, or because of the entity's own entry. That makes rollouts and configuration mistakes hard to diagnose. Each check, including the security-type lookups, should also be able to report why it came out as it did. The existing yes/no answers, the order in which settings are consulted, and the null-key behaviour must stay exactly as they are.

Today the public checks for roles, environments, groups, users, resources and projects return a plain boolean built from short-circuited ors. isRolesV2Enabled returns isProjectV2Enabled() || isEntityV2Enabled(projectKey, "roles", "project_roles"). isProjectV2Enabled is itself isV2Only() || isEntityV2Enabled("projects"). So a true answer for roles can come from three different settings, and the caller cannot tell which one it was. Environments work the same way. Groups, users and resources have one entry each plus the same project-level inheritance. Permissions depend only on their own "permissions" entry.

This matters because the dependency between project-level V2 and the other entities is implicit. An operator who sets "projects" or the V2-only flag silently switches roles, environments, groups, users and resources on as well. If something later behaves as V2 when they expected legacy handling, the only way to understand why is to re-derive the or-chains by hand against the live configuration. The class is the single place that knows those rules, so it is the right place to give the answer.

I want each decision to yield a reason as well as a verdict. I will add a small public enum nested in the class with four values. V2_ONLY means the V2-only flag decided it. PROJECT_LEVEL means the "projects" entry decided it. OWN_ENTRY means the entity's own entry decided it. DISABLED means V2 is off. A single method on the enum, isOn, tells whether the value means enabled, so the boolean answer can be derived from the reason in one place.

Next to each existing boolean check I will add a reason-returning counterpart, and the boolean check becomes a thin wrapper that calls it and asks isOn. I prefer this to the opposite direction, where the reason methods call the booleans and guess afterwards which branch fired. That would read the configuration again and could disagree with the verdict. With the reason as the primary computation, the boolean and the reason come from the same evaluation, so they cannot drift apart.

The project reason is the root. If isV2Only() is true, the answer is V2_ONLY. Otherwise, if the "projects" entry is present, it is PROJECT_LEVEL, and if not, DISABLED. I call the "projects" entry PROJECT_LEVEL rather than OWN_ENTRY even for the project check itself, because that entry is the project-level switch. Using one name for it keeps the reason stable when it propagates to dependent entities.

For the dependent entities, a private helper takes the project reason first. If that reason is on, the helper returns it unchanged, so roles switched on by the V2-only flag report V2_ONLY and roles switched on by "projects" report PROJECT_LEVEL. Only when the project reason is DISABLED does the helper consult the entity's own entry, returning OWN_ENTRY or DISABLED.

The own-entry check is passed in as a BooleanSupplier, not as an evaluated boolean, and this is deliberate. Java evaluates arguments eagerly. If I passed isEntityV2Enabled(projectKey, ...) directly, the entity entry would be read even when project-level V2 is on. With a null projectKey, isDefault would then throw NullPointerException, whereas today the || short-circuits and returns true. The supplier keeps the present evaluation order: the V2-only flag, then "projects", then the entity's entry. So a null key still only throws in the same situation as today, when project-level V2 is off. The comment on isDefault about null stays true for the same reason. This needs an import of java.util.function.BooleanSupplier.

Permissions get their own reason method that returns OWN_ENTRY or DISABLED from the "permissions" entry alone. It deliberately does not go through the helper, because today permissions are not switched on by project-level V2 or by the V2-only flag. I will keep the comment that explains this and extend it to say the reason can therefore never be V2_ONLY or PROJECT_LEVEL.

The SecurityEntityType lookups get the same treatment. The two-argument isEnabled switch becomes a getV2Reason(SecurityEntityType, String) switch that maps each listed type to its reason method. The default branch returns DISABLED, so permissions and any other unlisted security type still report V2 as off through this path, exactly as the current default -> false does. isEnabled(type, projectKey) then returns getV2Reason(type, projectKey).isOn(). I also add a one-argument getV2Reason that passes "default", mirroring isEnabled(SecurityEntityType), so roles and environments use their global entry names there too.

I leave isEnabled(ProjectEntityType, Set<String>) alone. It folds many keys together with allMatch, and a single reason does not describe a set of keys where each key may have a different reason. It keeps calling the boolean checks, which now route through the reasons but give the same answers. That includes true for an empty key set, and the PROJECT, ADMIN case still reduces to the resource check.

Here are two concrete cases. Take a configuration with the V2-only flag false and enabled entities {"project_roles"}. Today isRolesV2Enabled("proj1") is true and isRolesV2Enabled("default") is false. Afterwards the booleans are the same, getRolesV2Reason("proj1") is OWN_ENTRY, and getRolesV2Reason("default") is DISABLED, because the default key looks at "roles". Now take the V2-only flag true and an empty enabled set. Today isUsersV2Enabled() is true and isPermissionsV2Enabled() is false. Afterwards getUsersV2Reason() is V2_ONLY, getPermissionsV2Reason() is DISABLED, and the booleans are unchanged. In that same configuration, isRolesV2Enabled(null) returns true today without reaching isDefault. With the supplier it still returns true, with reason V2_ONLY, and no exception.

Nothing that callers see changes. Every existing public method keeps its name, signature and result. isV2Only, isUseInternalV2 and getClientShareWithAllEnabled are untouched. The switch over SecurityEntityType still falls through to off for unlisted types. The public additions are purely new methods and the nested enum. I will update the class header comment so it says the checks can also report their reason. I will also adjust the roles comment so it describes the reason method and keeps the statement that project-level V2 is checked first.

A test should pin down several things. First, for each entity, the reason under each of the three enabling settings and under none. Second, that a dependent entity inherits V2_ONLY rather than PROJECT_LEVEL when both the flag and "projects" are set, since the flag is checked first. Third, that permissions ignore both inherited sources. Fourth, that the "default" and blank keys select the global entry names for roles and environments. Fifth, that a null key with project-level V2 on still yields an enabled answer without throwing. Sixth, that getV2Reason for permissions through the SecurityEntityType path is DISABLED even when the "permissions" entry is present, which matches today's isEnabled.

@@ -5,11 +5,13 @@
  * enabled-entity set. When it is on, it also turns on roles, environments, groups, users and
  * resources. Permissions are decided only by their own entry. Roles and environments check a
  * global entry name for the default project and a project-scoped name otherwise. The isEnabled
- * overloads map entity-type enums onto these checks.
+ * overloads map entity-type enums onto these checks. Each check can also report why it came out
+ * as it did: the V2-only flag, project-level V2, the entity's own entry, or disabled.
  */
 package org.jalrenor.access.server.service.projects;
 
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -27,37 +29,84 @@
         this.configurationService = configurationService;
     }
 
+    /**
+     * Why a V2 check comes out as it does. V2_ONLY and PROJECT_LEVEL mean the entity is switched on
+     * by the V2-only flag or by the "projects" entry, OWN_ENTRY means only the entity's own entry
+     * switches it on, and DISABLED means V2 is off for it.
+     */
+    public enum V2Reason {
+        V2_ONLY,
+        PROJECT_LEVEL,
+        OWN_ENTRY,
+        DISABLED;
+
+        public boolean isOn() {
+            return this != DISABLED;
+        }
+    }
+
+    public V2Reason getRolesV2Reason(String projectKey) {
+        // For key "default" or a blank key this checks "roles". For any other key, such as
+        // "proj1", it checks "project_roles". Either way project-level V2 is checked first and,
+        // when on, decides the answer without looking at the key.
+        return projectLevelOrOwnEntry(() -> isEntityV2Enabled(projectKey, "roles", "project_roles"));
+    }
+
     public boolean isRolesV2Enabled(String projectKey) {
-        // For key "default" or a blank key this checks "roles". For any other key, such as
-        // "proj1", it checks "project_roles". Either way it returns true first when project-level
-        // V2 is on.
-        return isProjectV2Enabled() || isEntityV2Enabled(projectKey, "roles", "project_roles");
+        return getRolesV2Reason(projectKey).isOn();
+    }
+
+    public V2Reason getEnvironmentsV2Reason(String projectKey) {
+        return projectLevelOrOwnEntry(() -> isEntityV2Enabled(projectKey, "environments", "project_environments"));
     }
 
     public boolean isEnvironmentsV2Enabled(String projectKey) {
-        return isProjectV2Enabled() || isEntityV2Enabled(projectKey, "environments", "project_environments");
+        return getEnvironmentsV2Reason(projectKey).isOn();
+    }
+
+    public V2Reason getGroupsV2Reason() {
+        return projectLevelOrOwnEntry(() -> isEntityV2Enabled("project_groups"));
     }
 
     public boolean isGroupsV2Enabled() {
-        return isProjectV2Enabled() || isEntityV2Enabled("project_groups");
+        return getGroupsV2Reason().isOn();
+    }
+
+    public V2Reason getUsersV2Reason() {
+        return projectLevelOrOwnEntry(() -> isEntityV2Enabled("project_users"));
     }
 
     public boolean isUsersV2Enabled() {
-        return isProjectV2Enabled() || isEntityV2Enabled("project_users");
+        return getUsersV2Reason().isOn();
+    }
+
+    public V2Reason getResourceV2Reason() {
+        return projectLevelOrOwnEntry(() -> isEntityV2Enabled("project_resources"));
     }
 
     public boolean isResourceV2Enabled() {
-        return isProjectV2Enabled() || isEntityV2Enabled("project_resources");
+        return getResourceV2Reason().isOn();
+    }
+
+    public V2Reason getProjectV2Reason() {
+        if (isV2Only()) {
+            return V2Reason.V2_ONLY;
+        }
+        return isEntityV2Enabled("projects") ? V2Reason.PROJECT_LEVEL : V2Reason.DISABLED;
     }
 
     public boolean isProjectV2Enabled() {
-        return isV2Only() || isEntityV2Enabled("projects");
+        return getProjectV2Reason().isOn();
+    }
+
+    public V2Reason getPermissionsV2Reason() {
+        // Permissions are not switched on by project-level V2 or by the V2-only flag, only by
+        // their own "permissions" entry, so the answer is never V2_ONLY or PROJECT_LEVEL.
+        return isEntityV2Enabled("permissions") ? V2Reason.OWN_ENTRY : V2Reason.DISABLED;
     }
 
     public boolean isPermissionsV2Enabled() {
-        // Permissions are not switched on by project-level V2 or by the V2-only flag, only by
-        // their own "permissions" entry.
-        return isEntityV2Enabled("permissions");
+        return getPermissionsV2Reason().isOn();
     }
 
     private boolean isEntityV2Enabled(String projectKey, String globalEntity, String projectEntity) {
@@ -78,6 +127,16 @@
             .getConfiguration().getProject().getV2().getEnabledEntities();
 
         return enabledEntities.contains(projectEntity);
+    }
+
+    private V2Reason projectLevelOrOwnEntry(BooleanSupplier ownEntry) {
+        // Project-level V2 wins and keeps its own reason; the entity's entry is read only when
+        // project-level V2 is off.
+        var projectReason = getProjectV2Reason();
+        if (projectReason.isOn()) {
+            return projectReason;
+        }
+        return ownEntry.getAsBoolean() ? V2Reason.OWN_ENTRY : V2Reason.DISABLED;
     }
 
     public boolean isV2Only() {
@@ -112,17 +171,26 @@
         return isEnabled(type, "default");
     }
 
+    public V2Reason getV2Reason(SecurityEntityType type) {
+        // Passing "default" makes roles and environments use their global entry names.
+        return getV2Reason(type, "default");
+    }
+
     public boolean isEnabled(SecurityEntityType type, String projectKey) {
+        return getV2Reason(type, projectKey).isOn();
+    }
+
+    public V2Reason getV2Reason(SecurityEntityType type, String projectKey) {
         return switch (type) {
-            case environments -> isEnvironmentsV2Enabled(projectKey);
-            case roles -> isRolesV2Enabled(projectKey);
-            case projectGroups -> isGroupsV2Enabled();
-            case projectUsers -> isUsersV2Enabled();
-            case projectResources -> isResourceV2Enabled();
-            case projects -> isProjectV2Enabled();
-            // Security types not listed here, permissions among them, always report V2 as disabled
-            // through this method.
-            default -> false;
+            case environments -> getEnvironmentsV2Reason(projectKey);
+            case roles -> getRolesV2Reason(projectKey);
+            case projectGroups -> getGroupsV2Reason();
+            case projectUsers -> getUsersV2Reason();
+            case projectResources -> getResourceV2Reason();
+            case projects -> getProjectV2Reason();
+            // Security types not listed here, permissions among them, always report DISABLED here
+            // and so false from isEnabled.
+            default -> V2Reason.DISABLED;
         };
     }
 
